Effects from the view model are applied the moment they arrive, even when the screen is in the background and its state is already saved. Fragment operations are illegal at that point, so a step that finishes while the user is away can crash the app. Such effects should wait and take place, in order, when the screen starts again. The confirmation dialog has a similar gap: it can outlive the screen's view, and a second one can open on top of the first. It should close with the view, and only one should be open at a time.

The effects subscription is created in onViewCreated and scoped to viewLifecycleOwner, so it stays active until the view is destroyed. That covers more than the time in which the screen is started. When the user switches to another app, the fragment is stopped and its state is saved, but the view normally still exists. An effect emitted in that interval still reaches handleEffect, which casts it and passes it straight to onEffect.

That is a problem because of what onEffect does. One branch calls childFragmentManager.popBackStack(), and the header comment says that effects also swap child fragments, which probably means ordinary committed transactions. FragmentManager checks for state loss in both cases and throws IllegalStateException once the state is saved. The subscription passes only an onNext consumer, so RxJava routes the exception to its global error handler, which by default ends in an uncaught exception.

Take the effect whose branch calls popBackStack(), and let it arrive while the app is in the background. Under the present code, handleEffect calls onEffect at once, popBackStack() throws, and the subscription ends. Even if the process installed a lenient RxJava error handler, the screen would receive no further effects until its view is created again. In the new code, childFragmentManager.isStateSaved is true at that moment, so the effect goes into pendingEffects. The pop then runs from onStart, when the user returns.

The most obvious alternative is to allow state loss on each operation. I reject it because it only hides the exception. If the system later recreates the screen from the saved state, the child container shows the old step, although the view model has moved on. Besides, popBackStack() has no variant that allows state loss, so that effect would need separate treatment anyway.

Another alternative is to scope the effects subscription to the started state, by subscribing in onStart and letting it end in onStop. That is safe only if the view model replays or buffers effects that nobody is observing, and I would have to check that in the view model. If effects() is backed by a plain relay, anything emitted while the screen is stopped would be silently dropped. Keeping the subscription as it is and holding effects in the fragment does not depend on that.

I use childFragmentManager.isStateSaved as the condition rather than a lifecycle state comparison, because it asks the object that would throw. It also keeps the first effects of a new view immediate. An effect emitted synchronously while onViewCreated runs arrives before the fragment is started, but the child manager already accepts operations then. With nothing held back, such an effect is applied at once, just as today.

Ordering needs one more condition. If a view is created again while effects from before are still held, a new effect could arrive between onViewCreated and onStart, when isStateSaved is already false. Applying it directly would let it overtake the older ones, and a pop that runs before the push it belongs to gives the wrong screen. So handleEffect also queues an effect whenever pendingEffects is not empty.

The replay loop removes each effect before it applies it. If applying one causes the view model to emit another synchronously, that new effect joins the end of the queue while others are waiting, and the same loop picks it up. If none are waiting, it is applied directly. Iterating over the queue and clearing it afterwards would risk a concurrent modification or a lost effect. The child manager accepts operations again by the time the fragment's onStart runs, so onStart is the earliest regular callback in which the replay is safe.

I hold every kind of effect, including the ones for the dialog, although showing a dialog does not trip the state check. The order between dialog effects and fragment effects carries meaning. If a confirmation were opened at once while the step change before it waited, the user could come back to a dialog that belongs to a screen not yet in place. One rule for all effects is also easier to reason about than a list of exceptions.

The dialog has its own lifecycle gap. Its branch stores a ConfirmationDialog in activeDialog and shows it, and nothing closes it unless an effect or the user does. If the view is destroyed while the dialog is open, for example on rotation, the dialog is left attached to an activity that is going away, which Android reports as a leaked window. Dismissing it in onDestroyView closes it while the activity's window is still valid. I do not try to reopen it afterwards, because its model carries actions that I would not want to save without knowing their types.

Replaying held effects also makes a second weakness more likely to show, because two confirmations can now be handled back to back. Suppose dialog A is open and an effect for dialog B arrives. Today activeDialog is overwritten with B while A stays on screen. When A is then closed, its callback sets activeDialog to null, so the OPEN_SUPPORT effect finds nothing to dismiss and B stays open.

In the new code, showConfirmationDialog dismisses A before it builds B, so only B is on screen. A dismiss callback may be delivered later through a message, and A's callback could then run after B is stored. For that reason clearActiveDialog compares the dialog it belongs to with activeDialog and clears the field only when they are the same object. In this example the late callback from A finds B and leaves it alone, and OPEN_SUPPORT can still close B.

There is a limit that I accept. The queue lives in the fragment instance, and effects are held only after the state is saved, so they cannot be put into that saved state. If the system kills the process or recreates the activity before the screen starts again, the held effects are lost with the instance. Whether the flow then recovers depends on how the view model reacts to the intents of the new view, which still has to be checked. Today the same situation ends with an exception before recreation is even reached.

Tests should pin down the order as well as the absence of a crash. One should stop the host, pass a step effect followed by a pop to handleEffect, check that the child back stack is unchanged, then start the host and check that both took effect in that order. Another should check that an effect delivered while the screen is started is applied without waiting. For the dialog, two confirmations in a row should leave only the second open, with activeDialog pointing to it, and destroying the view should leave activeDialog null.

@@ -4,7 +4,10 @@
  * passes in one merged intent stream: an Initial intent built from the fragment arguments, a
  * relay, and clicks on the toolbar and both buttons. States update the buttons and toolbar,
  * including the tags that the click streams emit. Effects swap child fragments or open and close a
- * confirmation dialog. Injection in onAttach must finish before onViewCreated reads viewModel.
+ * confirmation dialog. Effects that arrive after the child fragment state was saved are held back
+ * and applied in order at the next onStart. At most one confirmation dialog is open at a time, and
+ * it is closed together with the view. Injection in onAttach must finish before onViewCreated reads
+ * viewModel.
  */
 package app.brivitor
 
@@ -47,6 +50,11 @@
     @Inject
     lateinit var viewModel: BriviTorViewModel
     private val eventRelay = com.jakewharton.rxrelay2.PublishRelay.create<ViewAction>()
+
+    // Effects that arrived while the child fragment manager could not accept operations, oldest
+    // first. Filled by handleEffect and emptied by replayPendingEffects.
+    private val pendingEffects = ArrayDeque<ViewAction>()
+
     private val backPressedCallback = n0_2(this, 10)
 
     override fun onAttach(context: Context) {
@@ -62,7 +70,8 @@
 
         // Both subscriptions are tied to viewLifecycleOwner, so they are disposed with the view
         // and never touch a binding whose view is gone. Both are in place before processIntents is
-        // called.
+        // called. They stay active while the screen is stopped, so an effect can arrive after the
+        // fragment state was saved; handleEffect holds such an effect back until onStart.
         viewModel.effects().autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
             .subscribe { handleEffect(it) }
         viewModel.states().autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
@@ -72,6 +81,20 @@
         // Registered against the view lifecycle, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again, so the effects that
+        // arrived in the background can be applied.
+        replayPendingEffects()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which is not removed with the fragment's view. Closing it
+        // here keeps it from outliving the activity that it was created with.
+        dismissActiveDialog()
+        super.onDestroyView()
     }
 
     // Button and toolbar clicks emit the action stored in the view's tag
@@ -91,7 +114,23 @@
         )
 
     override fun handleEffect(effect: Effect?) {
-        onEffect(effect as ViewAction)
+        val action = effect as ViewAction
+        // Fragment transactions and pops throw once the state is saved, so the effect has to wait.
+        // It also waits behind effects that are already held, because a later effect must not
+        // overtake an earlier one.
+        if (childFragmentManager.isStateSaved || pendingEffects.isNotEmpty()) {
+            pendingEffects.addLast(action)
+        } else {
+            onEffect(action)
+        }
+    }
+
+    private fun replayPendingEffects() {
+        // Each effect is removed before it is applied. An effect that is emitted meanwhile joins the
+        // end of the queue and is handled by the same loop.
+        while (pendingEffects.isNotEmpty()) {
+            onEffect(pendingEffects.removeFirst())
+        }
     }
 
     override fun renderState(state: ViewState?) {
@@ -112,26 +151,15 @@
                 childFragmentManager.popBackStack()
             }
 
+            // Replaces a confirmation dialog that is still open.
             is OpenConfirmationDialog -> {
-                // Both dismiss callbacks clear activeDialog, so the field never keeps a closed
-                // dialog.
-                activeDialog = ConfirmationDialog(
-                    requireContext(),
-                    effect.model.title,
-                    effect.model.description,
-                    DialogButton(effect.model.primaryActionText, effect.model.primaryAction),
-                    DialogButton(effect.model.secondaryActionText, effect.model.secondaryAction),
-                    true,
-                    { activeDialog = null },
-                    { activeDialog = null }
-                )
-                activeDialog?.show()
-            }
-
-            // Closes the open confirmation dialog, if there is one. The safe call makes this do
-            // nothing when no dialog is showing.
+                showConfirmationDialog(effect)
+            }
+
+            // Closes the open confirmation dialog, if there is one. Does nothing when no dialog is
+            // showing.
             BriviTorEffects.OPEN_SUPPORT -> {
-                activeDialog?.dismiss()
+                dismissActiveDialog()
             }
 
             is OpenNextFragment -> {
@@ -169,6 +197,42 @@
         }
     }
 
+    private fun showConfirmationDialog(effect: OpenConfirmationDialog) {
+        // Only one dialog may be open, because activeDialog can refer to only one. Without this, the
+        // earlier dialog would stay on screen with nothing left to close it.
+        dismissActiveDialog()
+
+        // Declared before it is built, so that the dismiss callbacks can name their own dialog.
+        // Both callbacks clear activeDialog, so the field never keeps a closed dialog.
+        lateinit var dialog: ConfirmationDialog
+        dialog = ConfirmationDialog(
+            requireContext(),
+            effect.model.title,
+            effect.model.description,
+            DialogButton(effect.model.primaryActionText, effect.model.primaryAction),
+            DialogButton(effect.model.secondaryActionText, effect.model.secondaryAction),
+            true,
+            { clearActiveDialog(dialog) },
+            { clearActiveDialog(dialog) }
+        )
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissActiveDialog() {
+        val dialog = activeDialog ?: return
+        activeDialog = null
+        dialog.dismiss()
+    }
+
+    // A dismiss callback can run after the next dialog was stored. The identity check keeps the
+    // callback of an earlier dialog from clearing the reference to the current one.
+    private fun clearActiveDialog(dialog: ConfirmationDialog) {
+        if (activeDialog === dialog) {
+            activeDialog = null
+        }
+    }
+
     private fun PreBriviTorViewState.onState() {
         viewBinding.primaryButton.apply {
             isVisible = primaryButtonState !is NoButtonState
